The photo picker goes quiet when something breaks. If a camera shot comes back missing, empty or broken, the user lands on the grid again with no word about what happened, and a shot whose dimensions cannot be read still goes on to review with meaningless values. A failure while turning the shot upright loses a photo that was perfectly good. An error thrown while albums are read never reaches the existing load error message. Users should be told when a photo is unusable, keep the shot whenever the camera's own file is fine, and see the usual load error when albums fail.

I start with the camera branch in onActivityResult, because most of the silence sits there. It has three ways to lose a shot. A null mPhotoTempFile breaks out at once, a file that does not exist or has size zero fails the if and falls through, and any exception is printed to the log. In all three the user has just pressed the shutter and gets nothing back, which looks exactly like the picker ignoring the photo.

The null case is not just theoretical. mPhotoTempFile is a plain instance field with no initial value, so if the system recreates the page while the camera app is in front, the new instance has nothing in it when the result arrives. I could carry the path across recreation, but that is a recovery feature with its own questions about stale files. What is missing here is an honest message, so this branch asks the user to take the photo again.

For the missing or empty file I want different wording from the exception case, because the likely causes differ. A shot that never made it to disk most probably means storage is full or not writable, so that message says saving failed and points at the storage space. An exception means the file was there and something went wrong while handling it, so that message only says processing failed. Both end by asking for another photo, since that is the only useful next step from the grid.

The next problem is inside skipPictrueCutPage. It rotates the shot, writes a copy under a name starting with IMG_CAMERA_, and uses the copy if it is not null. The existing code plainly intends the original camera file to be the fallback. That fallback only works when the helper politely returns null, though. If the rotation throws, control leaves the method for the catch in onActivityResult, and a healthy photo is thrown away because its copy could not be made.

Memory makes this worse. Rotating a full camera picture needs at least one large bitmap and probably two, and running out raises OutOfMemoryError, which is an Error and not an Exception. The catch in onActivityResult therefore does not stop it. Take a 4000 by 3000 shot whose rotation runs out of memory. Under the present lines the error passes straight through the handler and most likely brings the app down. Under the new lines it is caught around the rotation, the original file is used, and the item carries height 3000 and the camera file's own path.

So I move the rotation into its own method that always returns a usable choice, either the rotated copy or the file it was given. It catches Exception together with OutOfMemoryError, and nothing broader. Catching Throwable would also hide linkage errors and similar faults that have nothing to do with one photo. The stack trace is still printed, in the same way the file does it elsewhere, so the cause remains in the log even though the user no longer notices this particular failure.

A copy can also be non-null and still be useless, for instance when the disk fills up halfway through writing it. Today that copy replaces the camera file simply because it exists. I check that its dimensions can be read before preferring it. If they cannot, the original wins, just as when no copy comes back. The cost is one extra header read, since only the bounds are decoded and no pixels are allocated.

Then there is the shot that is itself broken. BitmapFactory reports a failed bounds decode by setting the width and height to -1, and the present code copies whatever it finds into the LocalMedia. Suppose the camera leaves a file of 12 bytes of junk. It exists and its size is above zero, so it passes the check in onActivityResult, the decode gives -1, setHeight receives -1, and the review screen opens for a picture that cannot be drawn.

With the new lines the same 12-byte file goes another way. The rotation either fails or gives no readable copy, so the camera file is kept. Its bounds come back as -1, the size check says no, and the user sees that the photo cannot be read and is asked to shoot again. The review screen never opens and the picker stays where it was. I test for both dimensions being above zero, which also covers a decoder that leaves them at 0.

That check has to come before the LocalMedia is built, so the bounds decode moves to the top of the method and the old inline decode goes away. The rest of the method still takes its height and width from the same options variable. For a normal photo the outcome is what it is now: the rotated copy's name, path and dimensions, followed by review with one item. The added check on the copy passes for any image the platform can decode.

The album load has a similar gap. doInBackground returns whatever loadAllMedia gives and lets any exception escape into the task helper. I expect the helper routes that to its own failure handling, which this page does not override, so the loading dialog most likely stays up over an empty grid. The page already has a path for a failed load: a null list leads initStandardModel to show its load error and close the page.

I could override a failure callback on the task instead, but that would duplicate the message and the dialog handling in a second place. Returning null from a catch feeds the failure into the path that already exists. It does rely on the helper passing a null result on to the success callback, which is probably so given that initStandardModel is written to expect one, but it is worth checking in the helper. I catch only Exception here, because a load that exhausts memory is not something this page can sensibly recover from.

NotePublishActivity starts this page from two places, and nothing changes in how it does so. What it may notice is that an album load that throws now ends the page through the ordinary failure route, and that an unreadable shot no longer arrives with -1 dimensions. The messages are written inline in Chinese, like the button texts and the dialog title in this class, so I add no string resources. The comments that describe a camera result as simply dropped also need correcting, because that stops being true.

Tests should pin the outcomes and leave the exact wording alone where possible. An OK camera result with no remembered file shows a toast and starts no review. A zero-length file does the same. A file with unreadable bounds shows a toast and starts no review, while a good file whose rotation throws still starts review with the camera file's own path. For albums, a loader that throws should end with the load error shown, the dialog gone and the page finishing. An ordinary upright photo should still reach review with one item.

@@ -6,7 +6,8 @@
  * trip to system settings, runs it later. initPage builds the grid and folder popup, wires
  * throttled clicks and loads media on an IO task whose result fills both. Picked photos or a
  * camera shot open PictureReviewActivity under RC_REVIEW_PICTURE, and an OK result from it
- * finishes this page with the same data.
+ * finishes this page with the same data. A camera shot that cannot be used is reported with a
+ * toast and leaves this page open; albums that cannot be read are reported and close it.
  */
 package io.zaltevia.valmeto.find.note.activity;
 
@@ -120,8 +121,8 @@
 
     private static final int RC_GET_PICTURE_BY_CAMERA = 4;
     /**
-     * Set by openCamera and read in onActivityResult; if it is still null there, the camera result
-     * is dropped.
+     * Set by openCamera and read in onActivityResult; if it is null there, for example because the
+     * page was recreated behind the camera, the user is asked to take the photo again.
      */
     private File mPhotoTempFile; // 拍照临时文件
     private static final int RC_REVIEW_PICTURE = 3;
@@ -442,18 +443,22 @@
         switch (requestCode) {
             case RC_GET_PICTURE_BY_CAMERA:
                 if (mPhotoTempFile == null) {
+                    ShowToast.Short(getApplicationContext(), "未找到拍摄的照片,请重新拍照");
                     break;
                 } else {
                     AppActiveUtil.freezeAppOnForeground();
                     try {
                         onEndCameraRequest(mPhotoTempFile);
                         // Only a file that exists and has a size above zero goes on to review; any
-                        // exception in this step is printed and the shot is dropped.
+                        // other outcome is reported, and the page stays open for another try.
                         if (mPhotoTempFile.exists() && StorageUtils.getFileSize(mPhotoTempFile) > 0) {
                             skipPictrueCutPage(mPhotoTempFile);
+                        } else {
+                            ShowToast.Short(getApplicationContext(), "照片保存失败,请检查存储空间后重新拍照");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowToast.Short(getApplicationContext(), "照片处理失败,请重新拍照");
                     }
                 }
                 break;
@@ -470,25 +475,20 @@
     }
 
     /**
-     * Turns the camera file into a single LocalMedia and opens review with just that item.
+     * Turns the camera file into a single LocalMedia and opens review with just that item; a shot
+     * that cannot be read as a picture is reported to the user and not sent to review.
      */
     private void skipPictrueCutPage(File cameraFile) {
-        String rawImagePath = cameraFile.getAbsolutePath();
-        // Rotates the shot by the angle read from the file and writes it to the disk cache as
-        // IMG_CAMERA_ plus the current milliseconds; if no file comes back, the original camera
-        // file is used instead.
-        File resultFile = BitmapUtils.getFile(BitmapUtils.rotateBitmap(rawImagePath, BitmapUtils.readPictureDegree(rawImagePath)), FileUtil.getDiskCacheDir(getApplicationContext()), "IMG_CAMERA_" + System.currentTimeMillis());
-        if (resultFile != null) {
-            cameraFile = resultFile;
+        cameraFile = rotateCameraFile(cameraFile);
+        BitmapFactory.Options options = readPictureBounds(cameraFile);
+        if (!hasPictureSize(options)) {
+            ShowToast.Short(getApplicationContext(), "照片无法读取,请重新拍照");
+            return;
         }
         LocalMedia localMedia = new LocalMedia();
         localMedia.setFileName(cameraFile.getName());
-        // The path, name and size below all come from cameraFile, which may be the rotated copy.
+        // The path, name and size all come from cameraFile, which may be the rotated copy.
         localMedia.setPath(cameraFile.getAbsolutePath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding only the bounds fills outWidth and outHeight without allocating the bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         localMedia.setHeight(imageHeight);
@@ -499,6 +499,43 @@
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         localMediaList.add(localMedia);
         PictureReviewActivity.launch(this, RC_REVIEW_PICTURE, localMediaList, sOnPictureRelationSensorListener);
+    }
+
+    /**
+     * Returns an upright copy of the shot, or the camera file itself when no readable copy can be
+     * made, so a failed rotation never costs the user the photo.
+     */
+    private File rotateCameraFile(File cameraFile) {
+        String rawImagePath = cameraFile.getAbsolutePath();
+        try {
+            // Rotates the shot by the angle read from the file and writes it to the disk cache as
+            // IMG_CAMERA_ plus the current milliseconds.
+            File resultFile = BitmapUtils.getFile(BitmapUtils.rotateBitmap(rawImagePath, BitmapUtils.readPictureDegree(rawImagePath)), FileUtil.getDiskCacheDir(getApplicationContext()), "IMG_CAMERA_" + System.currentTimeMillis());
+            if (resultFile != null && hasPictureSize(readPictureBounds(resultFile))) {
+                return resultFile;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Rotating a full-size shot can run out of memory, which Exception does not cover.
+            e.printStackTrace();
+        }
+        return cameraFile;
+    }
+
+    /**
+     * Decodes only the bounds, which fills outWidth and outHeight without allocating the bitmap.
+     */
+    private BitmapFactory.Options readPictureBounds(File pictureFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * A failed decode leaves -1 in the bounds, so only sizes above zero mean a readable picture.
+     */
+    private boolean hasPictureSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -523,8 +560,15 @@
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMediaFolder>>() {
             @Override
             public List<LocalMediaFolder> doInBackground() {
-                LocalMediaPageLoaderUtils loaderInstance = LocalMediaPageLoaderUtils.getInstance(getActivityContext());
-                return loaderInstance.loadAllMedia();
+                try {
+                    LocalMediaPageLoaderUtils loaderInstance = LocalMediaPageLoaderUtils.getInstance(getActivityContext());
+                    return loaderInstance.loadAllMedia();
+                } catch (Exception e) {
+                    // Null makes initStandardModel show the load error, close the page and hide
+                    // the loading dialog.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
